Login screens save their login chain id when the system is about to destroy them, but never read it back. After a recreation the id is always taken from the starting intent again, so an id that changed while the screen was alive is silently replaced by the old one, or by null if the intent carried none. A recreated login screen should carry on with the id it held when its state was saved, including one that had been cleared to empty or null. A fresh start must still take the id from the intent, as today.

The chain id has a write side and no read side. saveExtraState puts loginChainId into the bundle under the key "loginChainId", but initContent, which receives a savedInstanceState, only hands that bundle to super and then fills the field from getIntent(). Nothing in initContent looks at the saved value, so the work done in saveExtraState has no effect on the field.

This goes unnoticed as long as the id never differs from the intent extra, because the platform gives a recreated activity its starting intent again. It matters once the two diverge. The field is protected, so any subclass can assign it, and there are several login screens built on this class. Which of them actually assign it still has to be checked, but the base class saves the value for exactly that situation and ought to honour it.

Take a screen started with the extra "A" whose field has since become "B". At present saveExtraState stores "B", the recreated screen runs initContent, getStringExtra returns "A", and getLoginChainId() then answers "A". With the saved value consulted first, the bundle contains the key with "B", the field becomes "B", and getLoginChainId() answers "B". The login flow therefore keeps one id across the recreation instead of jumping back to an earlier one.

The second case is a screen started without the extra that obtains "C" later. Today the recreated screen gets null, because getStringExtra returns null for a missing extra and that null overwrites the field's empty initial value. Afterwards it gets "C". This is the more harmful variant, since the id is lost altogether rather than merely being stale.

The order of precedence is the main decision. The saved value has to win over the intent, because it is the more recent of the two; preferring the intent and using the bundle only when the extra is missing would fix the second case and leave the first one broken. Writing the changed id back into the intent would be another route, but it would oblige every place that assigns the field to remember to do so, while the saved-state hook already exists here and covers them all.

Reading back alone is not quite enough, because saveExtraState skips the key when the id is null or empty. If a screen started with "A" clears its id, the bundle has no key, and a restore that falls back to the intent would bring "A" back to life. So I write the key unconditionally and let containsKey decide. A key that is present with null or "" then means the id really was null or empty, and a missing key means nothing was saved. A Bundle keeps a key whose string value is null, so the distinction holds. The TextUtils check has no purpose after that and its import can go with it.

Everything else about a fresh start should stay as it is. With no bundle, or a bundle without the key, the intent is read as before, and an intent without the extra still yields null. I am not turning that null into an empty string: screens may test for it, and it is a separate question. If getIntent() itself returns null, the field keeps the value it already has. A bundle saved before this behaviour existed, with the id left out because it was empty, also lands on the intent path and behaves as it does now.

I put the choice into a small private method that returns the id, so initContent remains a short sequence: super first, then the id, then addLoginListener. That order is unchanged, so the id is set before this screen is added as a login listener. Since the key is now used for the extra, for saving and for restoring, a single private constant with the same text "loginChainId" keeps the three from drifting apart. The text must not change, because whoever starts these screens passes the extra under that name.

Two assumptions about the parent class need checking. The bundle given to initContent is probably the one that saveExtraState filled, passed along from activity creation; if it were some other bundle, the key would be absent and the intent would be used as today. And initContent probably runs during creation, before any state can be saved. If it could be postponed, an early save would record the still empty initial value, and that would then hide the intent's id. Subclasses that override initContent and call super get the restored id straight after that call.

A test should recreate a screen and compare getLoginChainId() before and after. The cases worth pinning are intent "A" with the field changed to "B", no extra with the field set to "C", and intent "A" with the field cleared to empty and to null; each must come back as it was. Two more guard the old behaviour: a null bundle with intent "A" gives "A", and a bundle lacking the key with intent "A" also gives "A". The comments on the class and on the field describe the intent as the only source, so they need to mention the saved state as well.

@@ -1,14 +1,14 @@
 /*
- * Base for login screens. It reads loginChainId from the starting intent, listens to login-state
- * changes and the login-call registry while alive, and offers dialog helpers. The listener is
- * added in initContent and the registry registration happens in applyNavigationIcon; onDestroy
- * undoes both before calling super. The dialog and login callbacks do nothing here.
+ * Base for login screens. It takes loginChainId from the saved state when the screen is recreated
+ * and from the starting intent otherwise, listens to login-state changes and the login-call
+ * registry while alive, and offers dialog helpers. The listener is added in initContent and the
+ * registry registration happens in applyNavigationIcon; onDestroy undoes both before calling
+ * super. The dialog and login callbacks do nothing here.
  */
 package com.evmerel.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.evmerel.account.base.activity.BaseWhiteActivity;
 import com.evmerel.account.base.bean.AccountInfo;
@@ -25,7 +25,14 @@
  */
 public class BaseLoginActivity extends BaseWhiteActivity implements LoginCallRegistry.LoginCallListener, CommonDialog.OnActionListener,LoginListener {
     /**
-     * Starts empty, but becomes null when the starting intent has no loginChainId extra.
+     * Names both the intent extra and the saved-state entry that carry the chain id.
+     */
+    private static final String KEY_LOGIN_CHAIN_ID = "loginChainId";
+
+    /**
+     * Starts empty. initContent sets it from the saved state if the id was saved there, otherwise
+     * from the starting intent; it becomes null when that intent has no loginChainId extra.
+     * Subclasses may change it, and the changed value survives a recreation of the screen.
      */
     protected String loginChainId = "";
 
@@ -33,10 +40,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        Intent extras = getIntent();
-        if (extras != null) {
-            loginChainId = extras.getStringExtra("loginChainId");
-        }
+        loginChainId = resolveLoginChainId(savedInstanceState);
         AccountManagerHelper.getInstance().addLoginListener(this);
     }
 
@@ -51,6 +55,26 @@
     @Override
     public String getLoginChainId() {
         return loginChainId;
+    }
+
+    /**
+     * Finds the chain id to work with. A saved id wins over the intent's, because it is the one the
+     * screen held last; the intent still carries the id of the first start.
+     *
+     * @param savedInstanceState state written by saveExtraState, or null on a fresh start
+     * @return the saved id, which may be null or empty, or else the id of the starting intent
+     */
+    private String resolveLoginChainId(Bundle savedInstanceState) {
+        // The key alone decides: a saved null or empty id was cleared on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_CHAIN_ID)) {
+            return savedInstanceState.getString(KEY_LOGIN_CHAIN_ID);
+        }
+        Intent extras = getIntent();
+        if (extras != null) {
+            return extras.getStringExtra(KEY_LOGIN_CHAIN_ID);
+        }
+        // Neither source is there, so the current value stays.
+        return this.loginChainId;
     }
 
     @Override
@@ -88,10 +112,9 @@
     @Override
     public void saveExtraState(Bundle savedInstanceState) {
         super.saveExtraState(savedInstanceState);
-        // A null or empty id writes no key.
-        if(!TextUtils.isEmpty(loginChainId)){
-            savedInstanceState.putString("loginChainId",loginChainId);
-        }
+        // Written even when null or empty, so that a cleared id is not replaced by the
+        // intent's id when the screen is recreated.
+        savedInstanceState.putString(KEY_LOGIN_CHAIN_ID, loginChainId);
     }
 
 
